An ItemEditView row can only be configured through its XML attributes. Its hint, title, unit, required star, input type, maximum length, right alignment and left justification are public properties, but assigning one after construction only stores the value. A row created in code therefore cannot get a title or a numeric keyboard. Assigning any of these properties should update the row immediately, and turning right alignment off should restore the layout's own alignment. Rows configured from XML must look and behave as before, entered text must not be altered, and preview rows must stay read-only.

The row exposes hint, mTitle, mUnit, mType, maxLength, mGravity, hasStarTv and left_justifying as plain public vars. initView reads them while it runs, copies the values into the child views and, apart from maxLength in the decimal filter, never looks at the properties again. An assignment made after construction compiles, changes the field and leaves the screen as it was. Nothing tells the caller that the value has been ignored.

This matters most for a row that is built from code. Such a row starts with the default values, so its title is an empty string and its mType is 0. The properties that look like the way to configure it have no effect by then. A caller has to reach into titleText, tvRight and rightText directly, and must also repeat the row's own rules, for example that the unit label is hidden when the unit is empty.

A simple example shows the gap. Take a row with mTitle and mUnit both empty, and assign "Deposit" to mTitle and "kg" to mUnit. Today titleText still shows an empty string and tvRight stays hidden, because initView has already run. With the new setters, titleText shows "Deposit", while tvRight gets the text "kg" and becomes visible through the same visibleOrGone call that construction uses.

The solution I choose is a custom setter on each existing property. I could instead add one public refresh method that callers invoke after changing fields, but then a forgotten call would bring back exactly the silent failure described above. Setters also keep the property names and types as they are. The generated binding classes refer to these rows by the type ItemEditView, so they are not affected.

The setters must cope with the order of construction. The constructors assign several of these properties before the layout is inflated, when titleText and rightText are still uninitialized lateinit vars. A setter that touched them then would throw. I therefore add a private viewsReady flag that starts as false and becomes true at the end of initView. Until that point a setter only stores its value, which is what an assignment does today. Checking each lateinit var separately would also work, but one flag states the rule once.

To avoid two versions of each rule, I split the second half of initView into small private functions for the input type, gravity, unit, star and constraints. initView calls them in the order in which the same steps run now, and adds the inflated view afterwards. A row configured from XML therefore goes through the same assignments as before. A setter then calls only the function that belongs to its property.

The input type needs the most care, because type 2 installs its decimal filter through post. Today that is safe, since mType is effectively fixed once initView has read it. Once the type can change, a stale runnable becomes possible. Suppose a row is built with mType 2 and the caller assigns 0 before the runnable has run. Without a check, the LengthFilter for plain text would be installed first and the decimal filter would then replace it, so the text row would reject letters. The runnable now returns early when mType is no longer 2.

I keep the post call itself rather than install the decimal filter directly. A direct assignment would make the filter active during construction, so text set on the EditText right after that would pass through it earlier than it does today. That would be a change in behaviour that nobody needs here. The consequence is that a switch to type 2 shows the decimal keyboard at once, while the filter follows when the runnable runs.

maxLength gets a narrower update than mType. For types 0 and 1 the limit is copied into a LengthFilter when that filter is created, so a new filter has to be built. The decimal filter reads the maxLength property on each edit, so nothing has to be rebuilt for type 2. Take a plain text row with maxLength 5 and assign 3. Today the filter still holds 5, so typing "1234" is accepted in full; with the new setter the fourth character is refused. I avoid assigning inputType again in this case, because that would probably restart the keyboard while the user is typing.

A smaller limit does not shorten text that is already in the field. Filters act on edits, and replacing them does not run them over the existing content. I think this is right for a form row, because silently cutting what a user has typed would be worse than a value that is too long until the next edit. The comment on maxLength says so, since a caller could reasonably expect the opposite.

Gravity is the one property whose false value means that the row keeps what the layout gave it. At construction this needs no work, but returning from true to false needs the earlier value. I read rightText.gravity in initView before anything changes it and keep it in layoutGravity. For a row that starts with mGravity false, applying the gravity then writes back the value that the EditText already has. Hard-coding a start gravity would be a guess about the layout.

Preview rows need protection as well. isPreview(true) disables the EditText and clears its key listener, but assigning inputType installs a key listener again. Without a guard, changing mType on a preview row would undo part of the read-only state. I record the preview state in a private previewing field and clear the listener again after the input type has been applied. isPreview(false) still has no effect, because giving it a meaning is a separate decision.

Some limits remain, and they are deliberate. An mType other than 0, 1 or 2 leaves the current keyboard and filters in place, which matches construction, where such a value sets neither. Filters that a caller has put on the EditText are replaced when mType is set to a known type, or when maxLength changes on a text or phone row. Code that already assigns one of these properties without any effect will now see that effect, which is the purpose of the change. I leave editMode as a plain field, because none of the code that I touch reads it.

Tests should build a row, assign each property and check the child views: the title text, the hint, the unit text with its visibility, and the star. They should set mGravity to true and back to false and expect the original gravity. One test should lower maxLength from 5 to 3 and check both that existing text survives and that further typing is refused. Another should switch mType from 2 to 0 before the main looper runs, then run it and expect letters to be accepted. A last one should change mType on a preview row and expect a null key listener.

@@ -29,29 +29,74 @@
 import com.bridalix.box.widget.expanend.visibleOrGone
 
 class ItemEditView : LinearLayout {
+    // True once initView has built the row. Until then the setters below only store their value,
+    // because the constructors assign them before the layout is inflated.
+    private var viewsReady = false
+
+    // Gravity that item_edit gives the EditText, restored when mGravity is set back to false.
+    private var layoutGravity = Gravity.NO_GRAVITY
+
+    // True after isPreview(true), so that a later change of mType keeps the row read-only.
+    private var previewing = false
+
     var hint = ""
+        set(value) {
+            field = value
+            if (viewsReady) rightText.hint = value
+        }
     var mTitle = ""
+        set(value) {
+            field = value
+            if (viewsReady) titleText.text = value
+        }
     var mUnit = ""
+        set(value) {
+            field = value
+            if (viewsReady) applyUnit()
+        }
     var editMode = 1
     /**
-     * 0 means plain text, 1 phone and 2 decimal number; any other value gets no input type or
-     * filter from initView.
+     * 0 means plain text, 1 phone and 2 decimal number; any other value leaves the EditText's
+     * input type and filters as they are. Setting a known type replaces the EditText's filters.
      */
     var mType = 0
+        set(value) {
+            field = value
+            if (viewsReady) applyInputType()
+        }
     /**
      * Upper bound used by the input filters; for decimal input it limits only the digits before
      * the point. Both constructors replace the 0 default, using Int.MAX_VALUE when no attribute is
-     * given.
+     * given. A later change applies from the next edit on and does not shorten text that is
+     * already entered.
      */
     var maxLength = 0
+        set(value) {
+            field = value
+            // The decimal filter reads maxLength on every edit, so only the length filter of the
+            // text and phone types has to be rebuilt.
+            if (viewsReady && (mType == 0 || mType == 1)) applyLengthFilter()
+        }
     var mGravity = false
+        set(value) {
+            field = value
+            if (viewsReady) applyGravity()
+        }
     var activity: Activity? = null
     var hasStarTv = false
+        set(value) {
+            field = value
+            if (viewsReady) applyStar()
+        }
     /**
      * When false the input starts at a fixed 68 dp from the row's start edge; when true it starts
      * directly after the star view.
      */
     var left_justifying = false
+        set(value) {
+            field = value
+            if (viewsReady) applyInputConstraints()
+        }
 
     lateinit var constraintLayout: ConstraintLayout
     lateinit var rightText: EditText
@@ -101,17 +146,35 @@
         constraintLayout = view.findViewById(R.id.constraint)
         titleText.text = mTitle
         rightText.hint = hint
-
+        layoutGravity = rightText.gravity
+
+        applyInputType()
+        applyGravity()
+        applyUnit()
+        applyStar()
+        applyInputConstraints()
+        addView(view)
+        viewsReady = true
+    }
+
+    /**
+     * Sets the keyboard type and the input filters that belong to the current mType.
+     */
+    private fun applyInputType() {
         //根据输入类型设置键盘和过滤器
         if (mType == 0) {
             rightText.inputType = InputType.TYPE_CLASS_TEXT
-            val filter = InputFilter.LengthFilter(maxLength)
-            rightText.filters = arrayOf<InputFilter>(filter)
+            applyLengthFilter()
         } else if (mType == 2) {
             rightText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // The decimal filter is installed through post, so it takes effect when the posted
-            // runnable runs, not during construction.
+            // runnable runs, not while this function runs.
             post {
+                // mType may have changed again before the runnable runs; the filters of the newer
+                // type must then stay in place.
+                if (mType != 2) {
+                    return@post
+                }
                 // The filter builds temp, the whole text as it would read after the edit, and
                 // checks that; returning "" rejects the edit and returning null accepts it
                 // unchanged.
@@ -173,23 +236,46 @@
             }
         } else if (mType == 1) {
             rightText.inputType = InputType.TYPE_CLASS_PHONE
-            val filter = InputFilter.LengthFilter(maxLength)
-            rightText.filters = arrayOf<InputFilter>(filter)
-        }
-
-        // Only true changes the gravity; false keeps the gravity from the layout.
-        if (mGravity) {
-            rightText.gravity = Gravity.RIGHT
-        }
+            applyLengthFilter()
+        }
+
+        // Assigning an input type gives the EditText a key listener again, which a preview row
+        // must not have.
+        if (previewing) {
+            rightText.keyListener = null
+        }
+    }
+
+    private fun applyLengthFilter() {
+        val filter = InputFilter.LengthFilter(maxLength)
+        rightText.filters = arrayOf<InputFilter>(filter)
+    }
+
+    private fun applyGravity() {
+        // Only true changes the gravity; false keeps or restores the gravity from the layout.
+        rightText.gravity = if (mGravity) Gravity.RIGHT else layoutGravity
+    }
+
+    private fun applyUnit() {
         tvRight.text = mUnit
         // The unit label is hidden when mUnit is empty, so a row without a unit shows no trailing
         // text.
         tvRight.visibleOrGone(mUnit.isNotEmpty())
+    }
+
+    private fun applyStar() {
         tvStart.visibility = when (hasStarTv) {
             true -> View.VISIBLE
             else -> View.GONE
         }
-        // Clones the inflated constraints so that only the EditText's start and end links are
+    }
+
+    /**
+     * Links the EditText's start edge according to left_justifying and its end edge to the unit
+     * label.
+     */
+    private fun applyInputConstraints() {
+        // Clones the current constraints so that only the EditText's start and end links are
         // replaced; the other children keep their XML constraints.
         val set = ConstraintSet()
         set.clone(constraintLayout)
@@ -227,7 +313,6 @@
         )
 
         set.applyTo(constraintLayout)
-        addView(view)
     }
 
     /**
@@ -236,6 +321,7 @@
      */
     fun isPreview(isPre: Boolean) {
         if (isPre) {
+            previewing = true
             rightText.apply {
                 isEnabled = false
                 isFocusable = false
